When a crafting recipe accepts several items in one slot (any planks, any wool and so on), the craft bench transfer button asks the server for whichever variant JEI happens to be showing at that moment. The displayed variant cycles over time. Pressing the button can therefore ask for oak planks while the player only carries birch, and the transfer quietly fails or only half-fills the grid, depending on when the button was clicked. The transfer should ask for a variant the player actually has, and fall back to today's choice only when they carry none of them.

For each input slot view, `transferRecipe` first takes `getDisplayedIngredient(VanillaTypes.ITEM_STACK)`. If that is present, it goes straight into the list. Only when nothing is displayed does it look at `getIngredients(...)` and take the first entry, or `ItemStack.EMPTY`. The list is then sent in a `PacketJeiCraftBench` together with `container.containerId`. The `player` parameter is never read, and the comment at the top of the method says so.

The displayed ingredient is a presentation detail. For a slot whose ingredient is a tag or a list of alternatives, JEI cycles through the alternatives on a timer. So the stack requested for that slot is whatever happened to be on screen when the button was pressed. The server probably looks up exactly the requested items in the player's inventory. A player holding sixteen birch planks who clicks while oak is shown gets a request for oak, and the grid is not filled. Nothing in the handler gives the player any clue about why. This is a real defect in how the handler does its one job, which is turning a recipe into a concrete list of stacks. It is not a problem on the server side.

The fix is to choose each slot's stack from everything the slot accepts, using what the player carries. I will move this choice into a small private static method, `chooseStack(IRecipeSlotView, Player)`, backed by `countCarried(Player, ItemStack)`. The loop then only does `list.add(chooseStack(ingredient, player)); slot++;`. The `slot <= 8` cap, the skipping of non-input roles and the null check stay as they are, so the list keeps its length and its order in the layout.

The rule inside `chooseStack` is simple. I go through the candidates from `getIngredients` in JEI's order, count how many of each the player holds, and keep the one with the largest count. On a tie the earlier candidate wins, because I only replace the best when a count is strictly greater. If no candidate is carried at all, I fall back to exactly today's behaviour: the displayed stack, then the first ingredient, then `ItemStack.EMPTY`. This means a player who has nothing still gets the same request as now.

I prefer "most carried" over "first carried" for a practical reason. A chest needs eight planks. A player with three oak and ten birch would get oak under a first-match rule, and the request would come up short. Under the largest-count rule, every slot that shares the same alternatives sees the same inventory and the same candidate list, so every slot picks the same variant. That is consistent and it satisfies the recipe whenever one variant alone covers it. Mixing variants across slots to combine partial amounts would mean tracking counts already used by earlier slots. That is more machinery than the problem needs, and the server may not accept mixed requests anyway.

Counting walks `player.getInventory()` over `getContainerSize()` and `getItem(i)`. It adds up the counts of non-empty stacks that match by `ItemStack.isSameItem`, which compares the item only and ignores stack data. That is probably the right granularity, because the alternatives JEI lists for a crafting slot differ by item. An empty candidate counts as zero, so it can never win. I read only the player inventory and not the bench's own slots. What the bench already holds is probably dealt with on the server when the grid is refilled, and that is worth checking. This needs an import of `Inventory`. The comment that says `player` is never read becomes false and must change to mention only `maxTransfer`. The class header should also say how each stack is chosen.

Here are two worked cases. First, a chest recipe where JEI currently displays oak and the player carries sixteen birch planks and no oak. Today the list is eight oak stacks and `EMPTY` for the empty centre slot. With the new rule it is eight birch stacks and `EMPTY`. The centre slot has no candidates, so the best stays null, nothing is displayed, and the candidate list is empty, which gives `EMPTY` as before. Second, a player holding five oak and five birch: the counts tie, so the earlier of the two in JEI's list is chosen, and that choice is the same for every slot.

Edge cases: a slot with a single fixed item behaves exactly as before whether or not the player holds it. If they hold it, it wins. If not, the displayed stack, which is that same item, is used. A `doTransfer` of false still sends nothing and returns null, and no error is ever reported. What callers of the handler observe is unchanged apart from which stack is requested for slots with alternatives.

A test should build slot views with two candidates and a displayed stack set to the first. It should give the player only the second and assert that the sent list holds the second. It should also cover equal counts resolving to the earlier candidate, and an empty inventory reproducing the displayed stack. Empty input positions must still yield `ItemStack.EMPTY` at their index.

@@ -1,6 +1,7 @@
 /*
  * Lets JEI's transfer button fill the craft bench from a crafting recipe. When JEI asks for a real
- * transfer, it collects up to nine input stacks from the recipe slots and sends them, with the
+ * transfer, it collects up to nine input stacks from the recipe slots, preferring for each slot the
+ * accepted item the player carries most of, and sends them, with the
  * container's containerId value, to the server in a PacketJeiCraftBench. It never reports an error.
  */
 package dallelin.terraqueous.modintegration.jei;
@@ -20,6 +21,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -48,7 +50,7 @@
 			IRecipeSlotsView recipeSlots, Player player, boolean maxTransfer, boolean doTransfer)
 	{
 		// A call with doTransfer false sends nothing and still returns null, so JEI sees no error.
-		// maxTransfer and player are never read.
+		// maxTransfer is never read.
 		if (doTransfer)
 		{
 			int slot = 0;
@@ -61,19 +63,9 @@
 				if (ingredient != null)
 					if (ingredient.getRole() == RecipeIngredientRole.INPUT && (slot <= 8))
 					{
-						Object object = ingredient.getDisplayedIngredient(VanillaTypes.ITEM_STACK).orElse(null);
-
-						if (object instanceof ItemStack stack) { list.add(stack); slot++; }
-						else
-						{
-							// With no displayed stack, the first of all ingredients is used, or
-							// EMPTY if there are none. Each input still takes its position in
-							// the list.
-							List<ItemStack> stacks = ingredient.getIngredients(VanillaTypes.ITEM_STACK).toList();
-							object = !stacks.isEmpty() ? stacks.get(0) : null;
-							list.add(object instanceof ItemStack ? (ItemStack) object : ItemStack.EMPTY);
-							slot++;
-						}
+						// Each input takes its position in the list, EMPTY if it accepts nothing.
+						list.add(chooseStack(ingredient, player));
+						slot++;
 					}
 			}
 
@@ -82,4 +74,48 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks the stack to request for one input slot. Of all the stacks the slot accepts, the one the
+	 * player carries most of is taken, the earlier one on a tie. If the player carries none of them,
+	 * the displayed stack is used, then the first of all ingredients, then EMPTY.
+	 */
+	private static ItemStack chooseStack(IRecipeSlotView ingredient, Player player)
+	{
+		List<ItemStack> stacks = ingredient.getIngredients(VanillaTypes.ITEM_STACK).toList();
+		ItemStack best = null;
+		int bestCount = 0;
+
+		for (ItemStack candidate : stacks)
+		{
+			int count = countCarried(player, candidate);
+
+			if (count > bestCount) { best = candidate; bestCount = count; }
+		}
+
+		if (best != null) return best;
+
+		Object object = ingredient.getDisplayedIngredient(VanillaTypes.ITEM_STACK).orElse(null);
+
+		if (object instanceof ItemStack stack) return stack;
+
+		return !stacks.isEmpty() ? stacks.get(0) : ItemStack.EMPTY;
+	}
+
+	private static int countCarried(Player player, ItemStack wanted)
+	{
+		if (wanted.isEmpty()) return 0;
+
+		Inventory inventory = player.getInventory();
+		int count = 0;
+
+		for (int i = 0; i < inventory.getContainerSize(); i++)
+		{
+			ItemStack held = inventory.getItem(i);
+
+			if (!held.isEmpty() && ItemStack.isSameItem(held, wanted)) count += held.getCount();
+		}
+
+		return count;
+	}
 }
